When a user removes a title from seen or from the watchlist, an undo Snackbar appears and the removal takes effect once it goes away. If the user changes their mind by tapping mark seen or add to watchlist on that title while the Snackbar is still up, the removal is applied afterwards anyway, and the later tap is lost. Removing the same title twice in a row also commits the first removal at once, so the second Snackbar's undo comes too late.

The user's latest action on a title should always win. Removals that nobody contradicts must still go through as they do now.

A removal here has two stages. `showSeenSnackbar` records it with `viewModel.markPendingUnwatch(medium)` and shows a Snackbar, and `SeenSnackbarCallback.onDismissed` later calls `viewModel.unmarkWatched(medium)`. The watchlist side has the same shape, with `markPendingWatchlistRemoval` first and `removeFromWatchlist` at the end. Between the two stages the row may still be on screen and the user may still tap it.

The callback decides whether to commit from one fact only, namely `event != DISMISS_EVENT_ACTION`. It knows that the undo action was not pressed, but it does not know whether the user has since asked for the opposite by another route. The handlers that call `viewModel.markWatchlistAsSeen` and `viewModel.addToWatchlist` do not touch the open Snackbar either. The stale removal is therefore committed last, after the tap that should have replaced it.

Take title A, removed from seen, whose mark-seen button is tapped a second later. Today the view model receives `markPendingUnwatch(A)` and then `markWatchlistAsSeen(A)`. When the Snackbar times out, the event is `DISMISS_EVENT_TIMEOUT`, which is not the action event, so `unmarkWatched(A)` follows. The final call contradicts the user's final tap, and A probably ends up unseen.

The second weak spot is a repeated removal. Suppose title B is removed from the watchlist twice while the first Snackbar is still showing. Showing the second Snackbar dismisses the first with `DISMISS_EVENT_CONSECUTIVE`, so the first callback calls `removeFromWatchlist(B)`. If the user then presses undo on the second Snackbar, only `cancelPendingWatchlistRemoval(B)` runs, and the removal has already been sent.

Both cases have the same cause, because nobody owns the question of whether a given Snackbar still speaks for its medium. I want the adapter to hold that answer. It gets two maps from `Medium` to `Snackbar`, one for pending unwatches and one for pending watchlist removals. An entry means that the removal is undecided and that this particular Snackbar is entitled to commit it.

The existing `snackbar` field cannot do this job. It holds only the latest Snackbar, and it is set to null in `dismissSnackbar`. A dismissal reaches the callback only after the exit animation, so an older Snackbar can still be on its way out after the field has moved on. With a map, a tap during that short interval still finds the right entry.

Simply calling `dismissSnackbar()` from the two tap handlers would be worse than doing nothing. A manual dismissal is also not the action event, so it would commit the very removal that the tap contradicts. The claim has to be taken away before the Snackbar is dismissed. The withdraw functions therefore remove the map entry first, then cancel the pending change in the view model, and only then call `dismiss()`. That order is also safe if the callback happens to run synchronously.

On the callback side, a small helper checks whether the map still holds exactly this Snackbar for the medium, compared by reference, and clears the entry if so. The commit needs both that result and the existing event check. The reference comparison matters for the repeated removal: the old Snackbar's callback may arrive when the map already holds the new one, and it must neither commit nor clear the newer entry.

With this in place, title A produces `markPendingUnwatch(A)`, then `cancelPendingUnwatch(A)`, then `markWatchlistAsSeen(A)`. The Snackbar closes with `DISMISS_EVENT_MANUAL`, the map has no entry for A, and `unmarkWatched` is not called. For title B, the second removal withdraws the first before it creates its own Snackbar, so nothing is committed yet. Pressing undo then cancels a removal that is still pending.

I keep the calls to `markWatchlistAsSeen` and `addToWatchlist` even when a pending removal has just been withdrawn. Withdrawing probably restores the earlier state, which would make the call redundant in some cases. However, the view model receives that call today, and whether it does more than set a flag is not something the adapter should guess. The two kinds of removal also stay separate: marking a title as seen withdraws only its unwatch and leaves a pending watchlist removal alone, because those two do not contradict each other.

The undo functions have to clear the map entry as well, otherwise a stale claim would outlive the undo. They keep calling the same cancel methods on the view model and do not dismiss the Snackbar themselves, since pressing the action already does that. This has a useful side effect: if undo is tapped while a timed-out Snackbar is still fading out, the later callback finds no entry and does not commit over the undo.

Uncontradicted removals keep their outcome. A timeout, a swipe or replacement by a Snackbar for another title still finds its own entry and commits. I know that the listings fragment calls `adapter.dismissSnackbar()` when the list scrolls vertically. That path also still commits, because the entry is in place when the dismissal arrives. The signature of `dismissSnackbar` does not change.

Using `Medium` as a map key relies on its `equals` and `hashCode` agreeing. The model types are probably data classes, in which case this holds, but it is worth checking. In the show functions I use a local `undoSnackbar` instead of the nullable field, so the same non-null reference goes into the map and gets shown. Several comments also need correcting, since they say that every dismissal except undo commits.

Tests should pin down the order of view model calls. Removing and then re-adding the same title must end with the re-adding call and no commit, for both seen and watchlist. Removing the same title twice and pressing undo must produce no commit, while letting the second Snackbar time out must produce exactly one. Removing A and then B must still commit A when B's Snackbar replaces it, and a plain `dismissSnackbar()` must still commit the pending removal.

@@ -5,7 +5,8 @@
  * bind reads the marker objects that DiffCallback.getChangePayload produces and redraws only the
  * fields that changed. Removing a seen or watchlist state is deferred: the view model first
  * records a pending change, a Snackbar offers undo, and the change is committed only when the
- * Snackbar is dismissed by anything other than its action.
+ * Snackbar is dismissed by anything other than its action. A later tap that asks for the opposite
+ * withdraws the pending change, so the dismissal then commits nothing.
  */
 package app.library.list
 
@@ -52,9 +53,19 @@
     var layoutType: LayoutMode = LayoutMode.GRID
     /**
      * Points at the Snackbar most recently created by either show method; creating a new one
-     * replaces this reference without dismissing the earlier Snackbar.
+     * replaces this reference. The show methods dismiss the earlier Snackbar themselves only when
+     * it offers to undo the same change of the same medium.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Unwatch changes that are still undecided, each with the Snackbar that may commit it. An entry
+     * is removed as soon as the change is committed, undone or withdrawn.
+     */
+    private val pendingUnwatches: MutableMap<Medium, Snackbar> = HashMap()
+    /**
+     * The same bookkeeping as pendingUnwatches, for removals from the watchlist.
+     */
+    private val pendingWatchlistRemovals: MutableMap<Medium, Snackbar> = HashMap()
     /**
      * Recomputed on every access. It returns the fragment's navigation bar when the fragment
      * implements NavigationBarProvider, and null otherwise, which leaves the Snackbar without an
@@ -74,6 +85,43 @@
     fun dismissSnackbar(){
         snackbar?.dismiss()
         snackbar = null
+    }
+
+    /**
+     * Drops an undecided unwatch of this medium because a newer action replaces it. The entry is
+     * removed before dismiss(), so the callback of that Snackbar no longer commits. Does nothing
+     * when no unwatch is pending.
+     */
+    private fun withdrawPendingUnwatch(medium: Medium) {
+        val undoSnackbar = pendingUnwatches.remove(medium) ?: return
+        viewModel.cancelPendingUnwatch(medium)
+        undoSnackbar.dismiss()
+    }
+
+    /**
+     * Mirrors withdrawPendingUnwatch for an undecided removal from the watchlist.
+     */
+    private fun withdrawPendingWatchlistRemoval(medium: Medium) {
+        val undoSnackbar = pendingWatchlistRemovals.remove(medium) ?: return
+        viewModel.cancelPendingWatchlistRemoval(medium)
+        undoSnackbar.dismiss()
+    }
+
+    /**
+     * Returns true and clears the entry when the change of this medium still belongs to the given
+     * Snackbar. Returns false when the change was undone, withdrawn or taken over by a newer
+     * Snackbar; a newer entry is left in place.
+     */
+    private fun settlePending(
+        pending: MutableMap<Medium, Snackbar>,
+        medium: Medium,
+        undoSnackbar: Snackbar
+    ): Boolean {
+        if (pending[medium] !== undoSnackbar) {
+            return false
+        }
+        pending.remove(medium)
+        return true
     }
 
     /**
@@ -335,25 +383,30 @@
         /**
          * The pending mark is recorded before show(), so the list can reflect the pending state
          * while undo is offered. The real change happens in SeenSnackbarCallback when the Snackbar
-         * is dismissed.
+         * is dismissed. An earlier pending mark of the same medium is withdrawn first, so that its
+         * Snackbar cannot commit while the new one still offers undo.
          */
         private fun showSeenSnackbar(medium: Medium) {
-            snackbar = Snackbar.make(
+            withdrawPendingUnwatch(medium)
+            val undoSnackbar = Snackbar.make(
                 fragment.requireView(), R.string.undo_mark_as_seen_message,
                 Snackbar.LENGTH_LONG
             )
-            snackbar?.setAnchorView(fragmentView)
-            snackbar?.setAction(R.string.undo) { view: View -> undoSeen(medium, view) }
-            snackbar?.addCallback(SeenSnackbarCallback(medium))
+            undoSnackbar.setAnchorView(fragmentView)
+            undoSnackbar.setAction(R.string.undo) { view: View -> undoSeen(medium, view) }
+            undoSnackbar.addCallback(SeenSnackbarCallback(medium))
+            pendingUnwatches[medium] = undoSnackbar
             viewModel.markPendingUnwatch(medium)
-            snackbar?.show()
-        }
-
-        /**
-         * Only cancels the pending mark; the view argument is not used. Because the dismiss event
-         * is then the action, the callback does not commit.
+            undoSnackbar.show()
+            snackbar = undoSnackbar
+        }
+
+        /**
+         * Clears the entry and cancels the pending mark; the view argument is not used. Without
+         * the entry the callback does not commit.
          */
         private fun undoSeen(medium: Medium, v: View?) {
+            pendingUnwatches.remove(medium)
             viewModel.cancelPendingUnwatch(medium)
         }
 
@@ -362,18 +415,22 @@
          * UnseenSnackbarCallback commits it.
          */
         private fun showUnseenSnackbar(medium: Medium) {
-            snackbar = Snackbar.make(
+            withdrawPendingWatchlistRemoval(medium)
+            val undoSnackbar = Snackbar.make(
                 fragment.requireView(), R.string.undo_mark_as_unseen_message,
                 Snackbar.LENGTH_LONG
             )
-            snackbar?.setAnchorView(fragmentView)
-            snackbar?.setAction(R.string.undo) { view: View -> undoUnseen(medium, view) }
-            snackbar?.addCallback(UnseenSnackbarCallback(medium))
+            undoSnackbar.setAnchorView(fragmentView)
+            undoSnackbar.setAction(R.string.undo) { view: View -> undoUnseen(medium, view) }
+            undoSnackbar.addCallback(UnseenSnackbarCallback(medium))
+            pendingWatchlistRemovals[medium] = undoSnackbar
             viewModel.markPendingWatchlistRemoval(medium)
-            snackbar?.show()
+            undoSnackbar.show()
+            snackbar = undoSnackbar
         }
 
         private fun undoUnseen(medium: Medium, v: View?) {
+            pendingWatchlistRemovals.remove(medium)
             viewModel.cancelPendingWatchlistRemoval(medium)
         }
 
@@ -388,6 +445,8 @@
             }
 
             val movie = getItem(position)
+            // A removal still waiting on its Snackbar would otherwise be committed after this.
+            withdrawPendingWatchlistRemoval(movie.medium)
             viewModel.addToWatchlist(movie.medium)
         }
 
@@ -402,6 +461,8 @@
             }
 
             val movie = getItem(position)
+            // An unwatch still waiting on its Snackbar would otherwise be committed after this.
+            withdrawPendingUnwatch(movie.medium)
             viewModel.markWatchlistAsSeen(movie.medium)
         }
 
@@ -470,13 +531,15 @@
 
         /**
          * Calls unmarkWatched for every dismissal except one caused by pressing undo, including
-         * timeout, swipe, a manual dismiss or being replaced by another Snackbar.
+         * timeout, swipe, a manual dismiss or being replaced by another Snackbar. It commits only
+         * while the pending unwatch still belongs to this Snackbar.
          */
         private inner class SeenSnackbarCallback(medium: Medium) :
             Snackbar.Callback() {
             private val medium: Medium
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                if (event != DISMISS_EVENT_ACTION) {
+                val undecided = settlePending(pendingUnwatches, medium, snackbar)
+                if (undecided && event != DISMISS_EVENT_ACTION) {
                     viewModel.unmarkWatched(medium)
                 }
             }
@@ -494,7 +557,8 @@
             Snackbar.Callback() {
             private val medium: Medium
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                if (event != DISMISS_EVENT_ACTION) {
+                val undecided = settlePending(pendingWatchlistRemovals, medium, snackbar)
+                if (undecided && event != DISMISS_EVENT_ACTION) {
                     viewModel.removeFromWatchlist(medium)
                 }
             }
